Every rounded corner is always cut into exactly 12 triangles. That number is fixed in the vertex and index array sizes and repeated at each of the four corner calls. Large corner radii on big views look faceted with 12 segments, and small radii waste vertices. Callers cannot ask for anything else.

The segment count per corner should be a setting on the geometry builder. It keeps 12 as the default, so existing output is unchanged byte for byte. Values that cannot work should be refused up front: zero, negative, or so many that the short indices would overflow.

Today generateVertexData builds five quads and four corner fans. Each fan is created by addRoundedCorner with a quality argument. That argument is passed as the literal 12 in all four calls. The same 12 appears again in the offset bookkeeping after each of the first three calls, as (12 + 2) * 5 floats, 12 * 3 indices and 12 * 2 outline entries. The array sizes 380, 174 and 104 are 12 frozen into arithmetic: (20 + 4 * 14) * 5, then 30 + 4 * 36, then 8 + 4 * 24.

addRoundedCorner itself is already general in its quality parameter. It writes quality + 2 vertices, quality fan triangles and quality outline pairs. So the limitation lives entirely in the caller, which hard-codes the count.

I want a per-instance setting, stored in a field that defaults to a DEFAULT_CORNER_SEGMENTS constant of 12. It gets a getter and a setter next to the existing scale accessors. A setter matches how the class is already configured: setScaleX and setScaleY are instance state that generateVertexData reads at generation time. A new overload of generateVertexData taking the count would be the other shape the code suggests. But it would add a third signature to a pair that already chains by default arguments, and the count is really a property of how this builder tessellates, not of one rectangle. Keeping it as state also leaves the two existing signatures, and the caller that constructs the builder and calls generateVertexData, exactly as they are.

Inside generateVertexData I read the field once into a local segments before sizing the arrays. All four corners and all three arrays then agree, even if someone changed the setting mid-call from another thread. The array sizes become expressions in segments: (5 * 4 + 4 * (segments + 2)) * 5 floats, 5 * 6 + 4 * segments * 3 triangle indices, and 4 * 2 + 4 * segments * 2 outline indices. The four addRoundedCorner calls pass segments, and the offset advances use segments in place of 12. Nothing else in the quad section depends on the count. The side quads still take round offsets 0, 2, 4, 6 and the center quad still uses -1, so addRect is untouched.

The cap is the real edge case. Indices are shorts built as startIndex + (i + 2) from vo / 5. The largest index written is the total vertex count minus one, which must stay at or below Short.MAX_VALUE. The total is 20 + 4 * (segments + 2), so it must not exceed 32768, which gives a maximum of (32768 - 20) / 4 - 2 = 8185 segments. At 8185 the total is 20 + 4 * 8187 = 32768 vertices, and the last index is 32767, which still fits.

I compute that bound as a constant rather than checking the expression directly in the setter. With segments near Integer.MAX_VALUE, 4 * (segments + 2) would wrap around and could slip past a naive comparison. The lower bound is 1: with 0 the loop in addRoundedCorner never runs and no center or start vertex is written, yet the offsets would still advance by two vertices, leaving garbage zeros in the buffer. The setter throws IllegalArgumentException for anything outside 1 to the maximum. That is better than clamping silently, since a caller asking for 0 or 100000 has a bug worth seeing.

Take the default first. With 12 segments the arrays come out as (20 + 56) * 5 = 380 floats, 30 + 144 = 174 indices and 8 + 96 = 104 round indices. Every addRoundedCorner call gets 12, and the offsets advance by 70, 36 and 24, exactly as now, so the output is identical.

Now take setCornerSegments(24). Today the arrays would still be 380, 174 and 104 with 12-step arcs. With the new lines they become (20 + 104) * 5 = 620 floats, 30 + 288 = 318 indices and 8 + 192 = 200. Each corner advances the vertex offset by 26 * 5 = 130. The bottom-left fan ends at vertex 20 + 4 * 26 - 1 = 123, the last slot. With setCornerSegments(4) the sizes are 220, 78 and 40, so a small badge renders with far fewer vertices.

Several comments state the old fixed numbers and must be mended. The file header speaks of four 12-segment fans. The sizing comments quote 380, 174 and 104 as the only values; I keep those numbers but mark them as the default case. The comment after the first corner speaks of 12 segments and 13 arc points. The remark in addRoundedCorner claims 76 vertices in all, which is true only by default; it should point at the cap the setter enforces instead. I leave the note about the last corner in the corner section as it stands, since it concerns offsets and not the count.

The caller probably sizes its buffers from the returned arrays' lengths, because the returned GeometryArrays carries zero offsets. If so, it picks up longer or shorter arrays automatically. That still has to be checked wherever the index count might be hard-coded as 174 or 104 on the drawing side. Since the caller never sets the count, it keeps getting 12.

A test should pin down several things. The default produces arrays of length 380, 174 and 104. setCornerSegments(24) produces 620, 318 and 200, and the largest value in triangleIndices equals triangleVertices.length / 5 - 1. setCornerSegments(0), setCornerSegments(8186) and setCornerSegments(Integer.MAX_VALUE) throw. setCornerSegments(8185) succeeds, and its largest index is 32767.

@@ -1,8 +1,9 @@
 /*
  * Builds vertex and index data for a rectangle with four separately rounded corners.
  * generateVertexData scales each pixel radius into view units and fills the instance point arrays.
- * It then writes five quads (center, left, right, top, bottom) through addRect and four 12-segment
- * fans through addRoundedCorner, advancing the offsets in one GeometryArrays between calls. Each
+ * It then writes five quads (center, left, right, top, bottom) through addRect and four fans of
+ * getCornerSegments() segments each (12 by default) through addRoundedCorner, advancing the offsets
+ * in one GeometryArrays between calls. Each
  * vertex is x, y, depth, u, v, where u and v come from the vertex position in the view, narrowed
  * by flipScale with scaleX and scaleY, so the scales must be set before generating.
  */
@@ -16,6 +17,16 @@
  */
 public class GLRoundedGeometry {
     private static final String TAG = "GLRoundedGeometry";
+
+    /** Triangles per corner arc unless setCornerSegments says otherwise. */
+    private static final int DEFAULT_CORNER_SEGMENTS = 12;
+
+    /**
+     * Largest count whose 20 + 4 * (segments + 2) vertices still leave every index within a short.
+     */
+    private static final int MAX_CORNER_SEGMENTS = (Short.MAX_VALUE + 1 - 5 * 4) / 4 - 2;
+
+    private int mCornerSegments = DEFAULT_CORNER_SEGMENTS;
 
     /**
      * Points where each straight edge meets a corner arc, e.g. mLeftTop is on the left edge one
@@ -162,12 +173,16 @@
         mInnerBottomRight[1] = mRightBottom[1];
 
 
-        // 5 rects (4 vertices each) + 4 corners (14 vertices each), 5 floats per vertex
-        float[] triangleVertices = new float[380];
-        // 6 entries for each of 5 quads plus 3 per triangle for 4 corners of 12: 30 + 144 = 174.
-        short[] indices = new short[174];
-        // Outline line pairs: one per side quad plus 12 per corner, 8 + 96 = 104.
-        short[] indices_round = new short[104];
+        // Read once so all three arrays and all four corners agree on the count.
+        final int segments = mCornerSegments;
+        // 5 rects (4 vertices each) + 4 corners (segments + 2 vertices each), 5 floats per vertex;
+        // 380 with the default 12 segments.
+        float[] triangleVertices = new float[(5 * 4 + 4 * (segments + 2)) * 5];
+        // 6 entries for each of 5 quads plus 3 per triangle for 4 corners of segments triangles;
+        // 30 + 144 = 174 by default.
+        short[] indices = new short[5 * 6 + 4 * segments * 3];
+        // Outline line pairs: one per side quad plus segments per corner, 8 + 96 = 104 by default.
+        short[] indices_round = new short[4 * 2 + 4 * segments * 2];
 
         GeometryArrays geo = new GeometryArrays(triangleVertices, indices, indices_round);
         // the center rect writes no round indices
@@ -233,26 +248,26 @@
         final float piHalf = (float) Math.PI / 2;
         // From π to π/2 the top-left arc starts at mLeftTop and, since the y radius is negative,
         // ends exactly on mTopLeft.
-        addRoundedCorner(geo, mInnerTopLeft, mTopLeftRadius, (float) Math.PI, piHalf, 12, viewRect, depth);
-        // 12 segments take 12 + 2 vertices (center plus 13 arc points), 12 triangles and 12
+        addRoundedCorner(geo, mInnerTopLeft, mTopLeftRadius, (float) Math.PI, piHalf, segments, viewRect, depth);
+        // n segments take n + 2 vertices (center plus n + 1 arc points), n triangles and n
         // outline pairs.
-        geo.verticesOffset = geo.verticesOffset + (12 + 2) * 5;
-        geo.indicesOffset = geo.indicesOffset + 12 * 3;
-        geo.indicesOffset_round += 12 * 2;
-
-        addRoundedCorner(geo, mInnerTopRight, mTopRightRadius, piHalf, 0, 12, viewRect, depth);
-        geo.verticesOffset = geo.verticesOffset + (12 + 2) * 5;
-        geo.indicesOffset = geo.indicesOffset + 12 * 3;
-        geo.indicesOffset_round += 12 * 2;
+        geo.verticesOffset = geo.verticesOffset + (segments + 2) * 5;
+        geo.indicesOffset = geo.indicesOffset + segments * 3;
+        geo.indicesOffset_round += segments * 2;
+
+        addRoundedCorner(geo, mInnerTopRight, mTopRightRadius, piHalf, 0, segments, viewRect, depth);
+        geo.verticesOffset = geo.verticesOffset + (segments + 2) * 5;
+        geo.indicesOffset = geo.indicesOffset + segments * 3;
+        geo.indicesOffset_round += segments * 2;
 
 
         // After the last corner nothing more is written, so the offsets are not advanced.
-        addRoundedCorner(geo, mInnerBottomRight, mBottomRightRadius, (float) Math.PI + piHalf, 2 * (float) Math.PI, 12, viewRect, depth);
-        geo.verticesOffset = geo.verticesOffset + (12 + 2) * 5;
-        geo.indicesOffset = geo.indicesOffset + 12 * 3;
-        geo.indicesOffset_round += 12 * 2;
-
-        addRoundedCorner(geo, mInnerBottomLeft, mBottomLeftRadius, (float) Math.PI, (float) Math.PI + piHalf, 12, viewRect, depth);
+        addRoundedCorner(geo, mInnerBottomRight, mBottomRightRadius, (float) Math.PI + piHalf, 2 * (float) Math.PI, segments, viewRect, depth);
+        geo.verticesOffset = geo.verticesOffset + (segments + 2) * 5;
+        geo.indicesOffset = geo.indicesOffset + segments * 3;
+        geo.indicesOffset_round += segments * 2;
+
+        addRoundedCorner(geo, mInnerBottomLeft, mBottomLeftRadius, (float) Math.PI, (float) Math.PI + piHalf, segments, viewRect, depth);
         // Wraps the same filled arrays in a new GeometryArrays, so its offsets read 0, not the
         // final write positions.
         return new GeometryArrays(triangleVertices, indices, indices_round);
@@ -367,7 +382,8 @@
 
             // triangle fan around the corner center
             short startIndex = (short) (vo / 5);
-            // Indices count from vo / 5; with 76 vertices in all they fit in a short.
+            // Indices count from vo / 5; setCornerSegments keeps the total at 32768 vertices or
+            // fewer (76 by default), so they fit in a short.
             indices[(int) (io + i * 3 + 0)] = startIndex;
             indices[(int) (io + i * 3 + 1)] = (short) (startIndex + (i + 1) );
             indices[(int) (io + i * 3 + 2)] = (short) (startIndex + (i + 2) );
@@ -378,6 +394,22 @@
         }
     }
 
+    public int getCornerSegments() {
+        return mCornerSegments;
+    }
+
+    /**
+     * Sets how many triangles each corner arc is split into; 12 unless changed. More segments give
+     * a smoother arc for more vertices. Read only while generating, like the scales.
+     * @throws IllegalArgumentException if segments is below 1 or the indices would not fit a short
+     */
+    public void setCornerSegments(int segments) {
+        if (segments < 1 || segments > MAX_CORNER_SEGMENTS) {
+            throw new IllegalArgumentException("segments out of range: " + segments);
+        }
+        mCornerSegments = segments;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
